The budget rule view always holds at most five rules. The number is fixed inside the view, so a screen that wants to offer more or fewer rules has no way to say so: extra rules are dropped and the add button disappears at five. Let the hosting screen choose the limit, before or after rules are loaded. The add button should follow the chosen limit at once, and lowering it below the number of rules held should keep the earliest hours. Limits below one should be ignored. Screens that choose nothing must keep today's limit of five.

The limit lives in one private constant, `BUDGET_RULE_COUNT`, with the value 5, and `setData` is where it takes effect. When the incoming list has five or more entries, `setData` keeps `subList(0, 5)`, sets the add button to gone and disables it. Otherwise it copies the whole list and makes the button enabled and visible. Nothing about this can be influenced from outside, because the constant is private and final.

That is awkward because the number is a product decision more than a property of the widget. The budget day activity hands the rules from a response straight to `setData` and appends new ones through `addBudgetRule`. If a screen ever needs eight rules, or only three, the view silently imposes its own five, and the host cannot change that short of altering the widget. Trimming the list before passing it in would give a smaller count, but the add button would still invite the user to go up to five.

I want the limit to be a property of each view instance, with five as the starting value. So the constant becomes `DEFAULT_BUDGET_RULE_COUNT`, a new `maxRuleCount` field starts from it, and a public `setMaxRuleCount` changes it. I considered a second `setData` that takes a limit, but `addBudgetRule` and `deleteBudgetRule` both go through `setData` with the held list, so the limit has to be remembered between calls anyway. An XML attribute would need a resource declaration as well, and a plain setter matches how the screen already configures this view.

In `setData` the two branches differ only in how much they copy and which state the button gets. With a variable limit I can write the copy as `data.subList(0, Math.min(data.size(), this.maxRuleCount))`, which covers both cases. The button state then depends only on whether the held count has reached the limit, so it moves into a small `refreshAddButton`. The comparison there is `getCount() < this.maxRuleCount`, which matches the old boundary: a list exactly at the limit hides the button, and one below it shows it.

Taking six rules as an example, the present lines keep the first five and the button is gone and disabled. With nothing configured the new lines do the same: the minimum of 6 and 5 is 5, and 5 is not below 5. With the limit set to 8 beforehand, the minimum is 6, all six rules stay, and since 6 is below 8 the button is visible and enabled.

The limit may also change while rules are already held, and that needs care in both directions. Lowering it below the current count has to shrink the list and rebuild the items, so the setter runs `setData` on the held list. That list has been sorted by hour by then, which means the first entries are the earliest ones: rules at 6, 9, 12, 15 and 20 with a limit of 3 leave 6, 9 and 12. Raising the limit, or lowering it without crossing the count, changes no rule, so only the button is refreshed and the item views are left alone.

Raising the limit cannot bring back rules that an earlier `setData` dropped, because the view does not keep them. Keeping the surplus aside would make the held list and the displayed items diverge, and the pairing of container children with list elements is something the restyling relies on. I would rather state this in the setter's comment, so a host that wants more rules sets the limit first or passes its data again.

A limit below one makes no sense for a list of rules, and a negative one would make `subList` throw. The setter ignores such values and leaves the present limit in force, which fits the quiet way `addBudgetRule` treats a null rule. Setting the value already in use is also a harmless call: nothing exceeds it, so only the button is recomputed. If no list has been set yet, `getCount` should report zero, and the button then simply shows.

Several comments speak of five as a fixed fact: the header, the note on the held list, and those on `addBudgetRule` and `deleteBudgetRule`. They have to refer to the limit instead, or they become false as soon as someone calls the setter. The behaviour described for `addBudgetRule` itself does not change: the cap still applies before sorting, so a rule appended to a full list is still the one that falls away, whatever its hour.

A test should pin the default first: six rules without configuration leave five and a hidden, disabled button. Then it should cover a limit of 8 set before loading six rules, a limit lowered to 3 over five sorted rules with the surviving hours checked, a raise from 5 to 6 on a full view that brings the button back without touching the items, and 0 or a negative value changing nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five budget rules, each an hour and a daily budget, as a row of item views under a
+ * Shows budget rules, at most five unless setMaxRuleCount sets another limit, each an hour and a
+ * daily budget, as a row of item views under a
  * master toggle and a message-reminder toggle, and passes taps and toggle changes to a
  * BudgetRuleOnClickListener. setData copies, caps and sorts the list by the hour in reserved1,
  * then notifyDataSetChanged rebuilds one BudgetSetRuleItemV2 per rule, while
@@ -33,10 +34,10 @@
 
 public class BudgetRuleViewV2 extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Cap on stored rules; setData keeps only the first five and hides and disables the add button
-	 * once the cap is reached.
-	 */
-	private static final int BUDGET_RULE_COUNT = 5;
+	 * Cap on stored rules for a view whose host has not chosen another one through
+	 * setMaxRuleCount.
+	 */
+	private static final int DEFAULT_BUDGET_RULE_COUNT = 5;
 	/**
 	 * A rule qualifies for the blue circle only if its fireTime is strictly greater than this
 	 * value.
@@ -65,10 +66,15 @@
 	private View budgetMsgSwitchBtnLayout;
 	/**
 	 * The view's own copy of the caller's list, sorted ascending by reserved1 and holding at most
-	 * five rules; container child i is built from element i, and
+	 * maxRuleCount rules; container child i is built from element i, and
 	 * updateItemCircleColorAndBackground relies on that pairing.
 	 */
 	private List<BudgetRuleBean> budgetRuleList;
+	/**
+	 * Cap on stored rules, always at least 1; setData keeps only that many from the front of the
+	 * list, and the add button is hidden and disabled once the cap is reached.
+	 */
+	private int maxRuleCount = DEFAULT_BUDGET_RULE_COUNT;
 	private BudgetRuleOnClickListener listener;
 
 	/**
@@ -297,8 +303,36 @@
 	}
 
 	/**
-	 * Appends the rule and runs setData. The five-rule cap is applied before sorting, so with five
-	 * rules already held the appended sixth falls outside the kept first five.
+	 * Sets how many rules this view may hold; values below 1 are ignored. If more rules are held
+	 * than the new limit allows, those with the latest hours are dropped. Raising the limit does
+	 * not bring back rules dropped earlier.
+	 */
+	public void setMaxRuleCount(int maxRuleCount) {
+		if (maxRuleCount < 1) {
+			return;
+		}
+		this.maxRuleCount = maxRuleCount;
+		if (getCount() > maxRuleCount) {
+			// The held list is sorted by hour, so setData keeps the earliest rules.
+			setData(this.budgetRuleList);
+		} else {
+			refreshAddButton();
+		}
+	}
+
+	/**
+	 * Shows and enables the add button while there is room for another rule, otherwise hides and
+	 * disables it.
+	 */
+	private void refreshAddButton() {
+		boolean hasRoom = getCount() < this.maxRuleCount;
+		this.addBudgetImage.setEnabled(hasRoom);
+		this.addBudgetImage.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends the rule and runs setData. The maxRuleCount cap is applied before sorting, so a rule
+	 * appended to a list that is already full falls outside the kept part.
 	 */
 	public void addBudgetRule(BudgetRuleBean ruleBean) {
 		if (ruleBean != null) {
@@ -312,7 +346,7 @@
 
 	/**
 	 * Removes the rule by equals, then setData rebuilds the items and shows the add button again
-	 * if fewer than five rules remain.
+	 * if fewer than maxRuleCount rules remain.
 	 */
 	public void deleteBudgetRule(BudgetRuleBean ruleBean) {
 		if (ruleBean != null && this.budgetRuleList != null && this.budgetRuleList.contains(ruleBean)) {
@@ -375,15 +409,8 @@
 			refreshRuleVisible();
 			return;
 		}
-		if (data.size() >= BUDGET_RULE_COUNT) {
-			this.budgetRuleList = new ArrayList(data.subList(0, BUDGET_RULE_COUNT));
-			this.addBudgetImage.setVisibility(View.GONE);
-			this.addBudgetImage.setEnabled(false);
-		} else {
-			this.budgetRuleList = new ArrayList(data);
-			this.addBudgetImage.setEnabled(true);
-			this.addBudgetImage.setVisibility(View.VISIBLE);
-		}
+		this.budgetRuleList = new ArrayList(data.subList(0, Math.min(data.size(), this.maxRuleCount)));
+		refreshAddButton();
 		refreshRuleVisible();
 		// Sorts by hour so items appear in time order; notifyDataSetChanged then builds the views
 		// in this order.
